A selection color with partial alpha comes back from getSelectionColor fully opaque, so a translucent highlight turns into a solid block. The returned Color should keep the stored translucency. Selection values that carry no alpha must stay opaque, and the other color getters should not change.

getSelectionColor reads the stored PackedColor, calls getRgb() and passes the result to the one-argument Color constructor. That constructor looks only at the low 24 bits and forces alpha to 255, so whatever sits in the top byte is lost without any sign. For a selection this matters more than elsewhere, because a highlight shares its area with text and is often meant to let something show through. Given 0x803399FF, the present code yields red 51, green 153, blue 255 and alpha 255; the caller should get the same three components with alpha 128.

The obvious repair is to pass true as the second constructor argument every time. I don't want that, because I have not confirmed that every PackedColor fills its top byte. If some hold plain 24-bit values, 0x003399FF would go from a solid blue to an invisible highlight. So I look at the top byte first and ask for alpha only when it is nonzero. 0x003399FF then still gives alpha 255, and 0xFF3399FF is also the same as today. The price is that a deliberately fully transparent selection still comes out opaque, as it does now; the packed int alone cannot tell that case from a missing alpha, so the comment says so.

I limit this to the selection. Border, text and background probably get painted as solid areas or glyphs, and making them translucent would be a separate visual decision. Since the selection comment currently claims the same conversion as getBorderColor, it has to be rewritten, and the class comment should say which variant keeps alpha. A null selection still throws NullPointerException, since getRgb() is still called on the stored value directly.

Callers notice a difference only for top bytes from 0x01 to 0xFE: getAlpha(), getRGB() and equality on the returned Color then reflect the stored alpha. Any painting code that assumes an opaque selection still has to be checked. A test should pin down 0x803399FF, 0x003399FF and 0xFF3399FF, expecting alpha 128, 255 and 255 with unchanged red, green and blue. The shift has to be unsigned, though with a comparison against zero a signed one would happen to pass too.

@@ -3,7 +3,8 @@
  * slot through a reflective handle that ReflectionCache looks up by a long id. Each getter uses
  * the same id as its setter, so a value set is the value read back. Color variants turn the stored
  * value's getRgb() into an AWT Color. They exist for border, text, selection and background, but
- * not caret.
+ * not caret. The selection variant keeps the alpha of the stored value, because a highlight may be
+ * translucent; the other variants are always opaque.
  */
 package unnamed;
 
@@ -114,11 +115,15 @@
 		}
 	}
 	/**
-	 * Same conversion as getBorderColor, applied to the selection value.
+	 * Wraps getRgb() of the selection value in an AWT Color and keeps the alpha in its top byte, so
+	 * a translucent highlight stays translucent. A top byte of zero counts as no alpha given and
+	 * yields an opaque color. Throws NullPointerException when the stored value is null.
 	 */
 	public Color getSelectionColor() {
 		try {
-			return new Color(((PackedColor) ReflectionCache.field(358618240861992428L).get(this)).getRgb());
+			int rgb = ((PackedColor) ReflectionCache.field(358618240861992428L).get(this)).getRgb();
+			boolean hasAlpha = (rgb >>> 24) != 0;
+			return new Color(rgb, hasAlpha);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
